The hint and input type of this text preference can only come from the XML attributes. Code that builds preferences at runtime, or needs to change them later (for example switching a field to numeric input), has no way to do so. Both should be settable from code too.

Today `mHint` is read once in the constructor from `android.R.attr.hint`, and `mInputType` from `android.R.attr.inputType`. Neither field has a setter. `onBindView` puts `mHint` on the field every time it binds. `onCreateView` applies `mInputType` only when it is not -1. A preference built in code, probably with an empty attribute set like the one the tests use, therefore always has a null hint and keeps the layout's own input type. Nothing can change either value afterwards.

I follow the pattern `setValue` already uses: store the value in the field, then push it into `mEditText` if a view already exists. The two setters differ in when the value reaches the view:
- The hint is re-applied on every bind, so storing it in `mHint` is enough for future views, and the live field only needs one `setHint` call.
- The input type is applied only in `onCreateView`, so the setter must call `setInputType` on an existing `mEditText` or the change would not show until the view is recreated.

I considered calling `notifyChanged()` to force a rebind. That would not cover the input type, and `setValue` does not do it either, so direct updates keep the class consistent.

Edge cases:
- A null hint is allowed, because XML without a hint already produces null and `EditText.setHint` accepts it.
- Passing -1 to `setInputType` keeps the meaning it has in `onCreateView`: leave the field's own type. On an existing view it does not restore the original type, so I document that -1 only affects views created later.

A test should check three things: `setHint("Port")` before binding shows "Port" as the field's hint; `setHint` after binding updates the live field; `setInputType(InputType.TYPE_CLASS_NUMBER)` changes the existing field's input type.

Example: a preference created without attributes shows no hint now and cannot be given one. With the change, `setHint("Port")` followed by a bind shows "Port". A preference with no XML inputType has `mInputType` of -1 and keeps the layout's type. After `setInputType(InputType.TYPE_CLASS_NUMBER)`, a later `onCreateView` applies number input, and an existing field switches at once. The field comment on `mHint` now says the hint can also come from code.

@@ -19,7 +19,7 @@
 public class EditTextPreference extends Preference {
 
 	/**
-	 * A hint that can be set in the xml file with the same name
+	 * A hint that can be set in the xml file with the same name or from code with setHint
 	 */
 	private String mHint = "";
 
@@ -142,6 +142,31 @@
 		edit_text.setText(value);
 	}
 
+	public String getHint() {
+		return mHint;
+	}
+
+	/**
+	 * Sets the hint shown in the empty textfield and updates an existing view.
+	 * 
+	 * @param hint The new hint, may be null to show none
+	 */
+	public void setHint(String hint) {
+		mHint = hint;
+		if(mEditText != null)
+			mEditText.setHint(mHint);
+	}
+
+	/**
+	 * Sets the input type (text, number, date, ...) of the textfield and updates an existing view.
+	 * -1 keeps the field's own input type, but only for views created later.
+	 */
+	public void setInputType(int inputType) {
+		mInputType = inputType;
+		if(mEditText != null && mInputType != -1)
+			mEditText.setInputType(mInputType);
+	}
+
 	public String getValue() {
 		return mValue;
 	}
